UserSettings.Builder hands out the same object it keeps working on. A second build() returns that object again. Any setter called after build() still changes settings that are already in use, and it skips the fallbacks build() applies, so a null log level or a too-short expire time can get through. The filter log types and network insights URL lists are also kept by reference, so the caller can change them afterwards. Each build() should give an independent settings object that later builder calls or caller-side list changes cannot alter. That makes one builder safe to reuse for variants.

Today the Builder creates one UserSettings when it is constructed and keeps it in its `settings` field. Every setter writes straight into that instance. build() patches two values on it and then returns that same reference. The comment above the return already says it: a second build() returns the same object, and setters called after build() still change it without the checks running again. The constructor's own comment agrees that the Builder writes fields of this one instance directly.

This causes three problems. First, build() is not a snapshot. If a caller builds settings, hands them to the logger, and then keeps using the builder to prepare something else, the logger's settings change underneath it. Second, the two fixes in build() are not invariants of the returned object. They hold only at the moment build() runs. A later setFilterLogLevel(null) puts null back into settings that were already returned, and nothing replaces it with the default level. Third, setFilterLogTypes and setNetworkInsightsUrls store the caller's list by reference. So the caller can change the filter or URL list after the fact just by mutating its own list, and the comment in setFilterLogTypes admits this.

Here is a concrete case. The caller calls setDuplicateLogExpireTime(10), then `a = build()`, then setDuplicateLogExpireTime(0), then `b = build()`. Under the present lines `a` and `b` are the same object. The second build() clamps the 0 up to the minimum, so both read the clamped minimum and the 10 is lost. If the caller skips the second build(), `a` holds 0, which is below the minimum that build() is supposed to enforce. Under the new lines `a` keeps 10, and `b` is a separate object holding the clamped value.

Here is a list case. The caller passes a mutable list containing "A" to setFilterLogTypes, builds, then adds "B" to its own list. Today the settings report both "A" and "B". With the change they report only "A". The builder's own collected state also stays at "A".

I want build() to produce a fresh UserSettings on every call, filled from the values the builder has collected so far, with the fallbacks applied to that new instance. Then the invariants the comments promise, a non-null level and the minimum expire time, hold for the whole life of each returned object. Nothing can reach that object afterwards.

The code suggests two ways to do this. One is to give the Builder its own private fields for every value and turn each setter into a write to those fields. The other is to keep the existing private `settings` instance as a draft that never leaves the builder, and copy from it into a new instance inside build(). I prefer the draft. The setters stay exactly as they are, apart from the two list setters. The defaults still come from one place, the private constructor, because the draft and every built instance both start from it. A separate set of builder fields would repeat every default a second time and could drift from the constructor. The cost is that the draft may hold values that are not yet valid, such as a null level or an expire time below the minimum. That is fine because the draft is never handed out. The field's comment should say so, and the field can become final since it is never reassigned.

build() therefore creates `built` with the private constructor. It copies the three log-kind flags, the three filter flags and the network insights flag from the draft. The level goes in with the same null fallback as before, and the expire time with the same minimum check. Both are written to `built`, not to the draft. I keep the existing comments about the WARN fallback and the 2-second minimum, since those rules do not change. Only where they apply moves. apiVersion has no setter, and the constructor already sets it to the default on both draft and built instance, so it needs no copy.

The lists get copied at both ends. The setters copy the caller's list, so the builder is cut off from later caller mutations. build() copies the draft's list again, so each returned instance has its own list. Code that reads the settings could then never change the builder's draft, or another instance built from it, through a shared list. The default lists are also copied on build, so no built instance shares a default list object. A small private static helper inside the Builder does the copy and keeps null as null. The comments say null has meaning: for the log types, PreferencesSettings then stores no key, and for the URLs null is the default meaning no list. This needs java.util.ArrayList imported next to List.

I considered wrapping the copies in unmodifiable views. That would change what other code gets back from the settings' lists, and some consumer might probably modify them in place. The task is independence, not read-only lists, so a plain ArrayList copy keeps current consumers working while still breaking the sharing.

Several comments become false and need mending. The constructor comment about writing one instance directly changes. The Builder gets class-level documentation saying that every build() returns a separate instance and that the builder can be reused. The setDuplicateLogExpireTime comment now says the too-small value is kept in the builder and raised in the settings that build() creates. The setFilterLogTypes comment now says the list is copied, and keeps its note about null and PreferencesSettings. The build() javadoc describes the new contract. The long comment about returning the held instance disappears because it no longer applies.

For callers, the visible differences are exactly the ones the task asks for. Repeated build() calls return distinct objects. Setters after build() no longer affect earlier results. Lists passed in are no longer live. A caller that builds once and never touches the builder again sees the same values as today, because the same defaults, the same null fallback and the same minimum are applied. A caller that deliberately relied on tweaking settings through the builder after build() would now need to call build() again. That reliance is exactly the hazard being removed. The public names newBuilder, Builder, every setter and build() keep their signatures.

Tests should pin down the following. Two build() calls return different instances with equal values. A setter called after build() leaves the earlier instance untouched, for example setEnabledCrashLog(false) after build() leaves the built instance's crash log enabled. setFilterLogLevel(null) followed by build() still yields the default level, and a setFilterLogLevel(null) after build() does not null out the earlier instance. setDuplicateLogExpireTime(0) and a negative value both produce the minimum, and a value at or above the minimum passes unchanged. Mutating the list passed to setFilterLogTypes or setNetworkInsightsUrls after the call does not change a later build(). Mutating a built instance's list does not change another instance or a later build(). Passing null to either list setter still yields null in the built settings.

@@ -10,6 +10,7 @@
 import com.pridalio.android.logger.ApiVersion;
 import com.pridalio.android.logger.LogLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,8 @@
      * Sets default values, which can be changed by the Builder.
      */
     private UserSettings() {
-        // Starts from the same values as DefaultSettings. The Builder writes fields of this one
-        // instance directly.
+        // Starts from the same values as DefaultSettings. The Builder keeps one instance of its own
+        // to collect values, and copies them into a new instance on every build().
         super(NAME);
 
         apiVersion = DEFAULT_API_VERSION;
@@ -74,11 +75,18 @@
 
     /**
      * Builder for {@link UserSettings}.
+     * <p>
+     * Every {@link #build()} returns a separate {@link UserSettings} instance. Setters called
+     * after {@link #build()} only affect instances created by later calls, so one builder can be
+     * reused to create several variations of the settings.
      */
     public static class Builder {
 
-        /** Instance for {@link UserSettings}. */
-        private UserSettings settings = new UserSettings();
+        /**
+         * Values collected so far for {@link UserSettings}. This instance is never handed out,
+         * so it may hold values that {@link #build()} still corrects.
+         */
+        private final UserSettings settings = new UserSettings();
 
 
         /**
@@ -183,9 +191,10 @@
          */
         @NonNull
         public Builder setFilterLogTypes(List<String> types) {
-            // The list is stored by reference, so later changes the caller makes to it show up in
-            // the settings. null stays null, and PreferencesSettings then stores no log types key.
-            settings.filterLogTypes = types;
+            // The list is copied, so later changes the caller makes to it do not reach this builder
+            // or any settings it builds. null stays null, and PreferencesSettings then stores no
+            // log types key.
+            settings.filterLogTypes = copyOf(types);
             return this;
         }
 
@@ -198,8 +207,8 @@
          */
         @NonNull
         public Builder setDuplicateLogExpireTime(@IntRange(from = DEFAULT_DUPLICATE_LOG_EXPIRE_TIME) long seconds) {
-            // @IntRange is only checked by lint. Smaller values still reach this field and are
-            // raised in build().
+            // @IntRange is only checked by lint. Smaller values are still kept here and are raised
+            // in the settings created by build().
             settings.duplicateLogExpireTime = seconds;
             return this;
         }
@@ -224,32 +233,70 @@
          */
         @NonNull
         public Builder setNetworkInsightsUrls(@Nullable List<String> urls) {
-            // null is kept as is, the same as the default, and means no URL list is stored.
-            settings.networkInsightsUrls = urls;
-            return this;
-        }
-
-        /**
-         * Create a {@link UserSettings} instance.
-         *
-         * @return instance of {@link UserSettings}.
+            // The list is copied like in setFilterLogTypes(). null is kept as is, the same as the
+            // default, and means no URL list is stored.
+            settings.networkInsightsUrls = copyOf(urls);
+            return this;
+        }
+
+        /**
+         * Create a new {@link UserSettings} instance from the values set so far.
+         * <p>
+         * Every call returns a separate instance. Setters called afterwards do not change
+         * instances that were already returned.
+         *
+         * @return new instance of {@link UserSettings}.
          */
         @NonNull
         public UserSettings build() {
+            UserSettings built = new UserSettings();
+
+            built.enabledNormalLog = settings.enabledNormalLog;
+            built.enabledSessionLog = settings.enabledSessionLog;
+            built.enabledCrashLog = settings.enabledCrashLog;
+
+            built.enabledLogLevelFilter = settings.enabledLogLevelFilter;
+            built.enabledLogTypeFilter = settings.enabledLogTypeFilter;
+            built.enabledDuplicateLogFilter = settings.enabledDuplicateLogFilter;
+
             // A null level from setFilterLogLevel(null) falls back to WARN.
             if (settings.filterLogLevel == null) {
-                settings.filterLogLevel = DEFAULT_FILTER_LOG_LEVEL;
+                built.filterLogLevel = DEFAULT_FILTER_LOG_LEVEL;
+            } else {
+                built.filterLogLevel = settings.filterLogLevel;
             }
+
+            // Each instance gets its own list, so changes to it do not reach this builder or
+            // other instances.
+            built.filterLogTypes = copyOf(settings.filterLogTypes);
 
             // Enforces the 2-second minimum: setDuplicateLogExpireTime(0) or (-5) both end up as
             // 2, and 2 or more passes unchanged.
             if (settings.duplicateLogExpireTime < DEFAULT_DUPLICATE_LOG_EXPIRE_TIME) {
-                settings.duplicateLogExpireTime = DEFAULT_DUPLICATE_LOG_EXPIRE_TIME;
+                built.duplicateLogExpireTime = DEFAULT_DUPLICATE_LOG_EXPIRE_TIME;
+            } else {
+                built.duplicateLogExpireTime = settings.duplicateLogExpireTime;
             }
-            // Returns the instance the Builder keeps holding, not a copy. A second build() returns
-            // the same object, and setters called after build() still change it without these
-            // checks running again.
-            return settings;
+
+            built.enabledNetworkInsights = settings.enabledNetworkInsights;
+            built.networkInsightsUrls = copyOf(settings.networkInsightsUrls);
+
+            return built;
+        }
+
+        /**
+         * Copy a list of strings, so the copy does not share changes with the given list.
+         *
+         * @param list  list to copy, or null
+         *
+         * @return  new list with the same elements, or null if the given list is null
+         */
+        @Nullable
+        private static List<String> copyOf(@Nullable List<String> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
         }
     }
 }
